The amethyst miner gives up whenever every reachable rock near the mining spot has another player mining right beside it. The task returns false and the bot stands idle until someone else leaves a rock, which on busy worlds can be a long time. Skipping occupied rocks is still the right first choice. When no free rock exists, though, the miner should share the nearest reachable amethyst rock rather than doing nothing. It should only give up when there is no reachable amethyst rock near the spot at all.

Today `run()` makes one `TileObjects.getNearest` call around `amethystLocation`. The lambda does three things: it checks the id against `AMETHYST_ROCK_IDS`, requires `Players.getAll` to return no animating player at exactly 1.0 hypotenuse distance from the rock, and requires `Reachable.isInteractable`. If that call yields null, the method returns false. A null therefore means two different things that the code cannot tell apart: there are no reachable rocks, or there are reachable rocks but every one is contested. The second case is common in a crowded mine, and the task simply idles through it.

The cause is that the "someone is already mining this" test is a hard requirement instead of a preference. I want to keep it as the first choice, because taking a free rock is clearly better. When it finds nothing, I want a second lookup that drops only the contested condition. That makes a two-pass search: first an uncontested, reachable amethyst rock, then any reachable amethyst rock, both nearest to the same `amethystLocation`.

To avoid writing the id and contention logic twice inside two lambdas, I'll pull them into small private static helpers. `isAmethystRock` checks the id against `AMETHYST_ROCK_IDS` and sits next to that constant. `isContested` holds the `Players.getAll(...).isEmpty()` check, negated. It keeps the `p.isAnimating()` test and the exact `== 1.0F` comparison unchanged, so the first pass picks exactly the same rocks as before. A diagonal neighbour at about 1.41 still does not count as contesting a rock. The existing comment about that comparison stays true, but it refers to "the filter", and there are now two lookups, so I'll reword it to name the contested check. I'll also fix the sentence about what null means, since null now means only that no reachable rock was found near the spot.

I considered a different second pass: instead of any nearest rock, pick the rock with the fewest adjacent miners. That would mean listing every rock and counting players around each, which needs calls this file does not make today. The nearest reachable rock is the simplest fallback and fits how the rest of the method already chooses rocks. I also considered making the fallback a config option. The config interface lives elsewhere, though, and this should work with what the task already receives, so the fallback is unconditional.

On edge cases: the local player is never counted as contesting in either pass, because the method has already returned if `Players.getLocal().isAnimating()` is true. Reachability is still required in the fallback, so the bot will not try to walk to a rock it cannot reach. When the fallback also finds nothing, the method still returns false exactly as before. `rock.interact(ROCK_ACTION)` and the `return true` after it stay the same, so the action sent to the rock is unchanged. Nothing outside this class changes. `SquireMiner` registers the task only through `MineAmethyst.class`, and the constructor and public surface stay as they are.

Here is an example. Near `AMETHYST_NORMAL` (3027, 9704, 0) there are two reachable amethyst rocks, one at (3028, 9704) and one at (3030, 9704). Each has an animating player standing directly beside it, at hypotenuse distance 1.0. Under the present lines both rocks fail the filter, `rock` is null, and `run()` returns false. Under the new lines the first pass still returns null, the second pass returns the rock at (3028, 9704) as the nearer one, the bot interacts with it, and `run()` returns true.

A second example shows the unchanged path. Say the only other miner stands diagonally from the (3028, 9704) rock, about 1.41 away. Both the old and the new first pass accept that rock, so the fallback is never reached and the behaviour is identical.

A test should pin down three things. With all reachable rocks contested, the task interacts with the nearest one and returns true. With at least one free rock, that rock is chosen even when a contested rock is closer. With no reachable amethyst rock at all, it still returns false without interacting.

@@ -41,6 +41,10 @@
 
     private static final List<Integer> AMETHYST_ROCK_IDS = List.of(11388, 11389);
 
+    private static boolean isAmethystRock(TileObject t) {
+        return AMETHYST_ROCK_IDS.contains(t.getId());
+    }
+
     private final SquireMinerConfig config;
 
 
@@ -64,25 +68,39 @@
         // With the elite diary varbit set, mine at the diary spot
         WorldPoint amethystLocation = Vars.getBit(ELITE_DIARY_VARBIT) > 0 ? AMETHYST_ELITE_DIARY : AMETHYST_NORMAL;
 
-        // Skip rocks that an animating player right next to them is already mining
+        // Prefer rocks that no animating player right next to them is already mining
         TileObject rock = TileObjects.getNearest(
             amethystLocation,
-            t -> AMETHYST_ROCK_IDS.contains(t.getId())
-                && Players.getAll(p -> p.isAnimating()
-                    && p.getWorldLocation().distanceToHypotenuse(t.getWorldLocation()) == 1.0F)
-                .isEmpty()
+            t -> isAmethystRock(t)
+                && !isContested(t)
                 && Reachable.isInteractable(t)
         );
 
-        // The filter's exact 1.0 distance counts only players directly beside the rock: a diagonal
-        // neighbour is about 1.41 away and does not exclude it. Null means no free, reachable rock
-        // was found near the spot.
+        // When every reachable rock near the spot is taken, share the nearest one instead of
+        // idling until another player leaves
+        if (rock == null) {
+            rock = TileObjects.getNearest(
+                amethystLocation,
+                t -> isAmethystRock(t)
+                    && Reachable.isInteractable(t)
+            );
+        }
+
+        // The contested check's exact 1.0 distance counts only players directly beside the rock: a
+        // diagonal neighbour is about 1.41 away and does not exclude it. Null means no reachable
+        // rock at all was found near the spot.
         if (rock == null) {
             return false;
         }
 
         rock.interact(ROCK_ACTION);
         return true;
+    }
+
+    private static boolean isContested(TileObject t) {
+        return !Players.getAll(p -> p.isAnimating()
+            && p.getWorldLocation().distanceToHypotenuse(t.getWorldLocation()) == 1.0F)
+            .isEmpty();
     }
 
     @Inject
